When something goes wrong in the markdown flow, a log message cannot readably say which screens are open, because the stack entries print only as a class name and hash. Make the current navigation path available as stable, readable text, leaving navigation unchanged.

Today `stack` is the only property here that tells a caller where the user is. Its configuration type is star-projected, so the configs are no help to someone holding only the interface, and what remains is the `Child` instance. Variants such as `MarkdownIndigoList` and `ExpirationCalculator` are plain classes with no `toString`, so interpolating one into a log message gives a class name followed by a hash. That text is noisy, and the class name may also be altered if the release build is minified.

I put a `screenName` on `Child` and a `stackDescription` on the component that joins those names from the bottom of the stack to the top. The names are string literals in a `when`. Reading `this::class.simpleName` would be shorter, but it has the same weakness under minification. The `when` has no `else`, so a new variant fails to compile until someone names it, just as the existing comment promises for rendering. That comment has to mention the second obligation as well. I do not write to a log from here: an interface is a poor place to pick a logger or subscribe to `stack`, and the code that reports a problem knows best when it needs the text.

Take a stack with the application list at the bottom and the expiration calculator on top. Printing the top instance now yields something ending in `ExpirationCalculator@` plus a hash, and says nothing about the list beneath it. With the new property, `stackDescription` gives `MarkdownIndigoList > ExpirationCalculator`. With only the list open, it gives `MarkdownIndigoList` with no separator.

Both properties have default getters, so existing implementations and code that constructs a `Child` should compile as before. The description is computed on each read, so it reflects the stack at that moment and a caller should read it when composing the message. A test should pin down the bottom-to-top order, the single-entry case, and that the text follows a navigation.

@@ -33,6 +33,13 @@
     val stack: Value<ChildStack<*, Child>>
 
     /**
+     * Names of the open screens from the bottom of the stack to the top, for use in log messages.
+     * Computed on each read, so it describes the stack at that moment.
+     */
+    val stackDescription: String
+        get() = stack.value.items.joinToString(separator = " > ") { it.instance.screenName }
+
+    /**
      * The parameters are passed on as given to the creation screen's entry point.
      */
     fun onNavigateMarkdownIndigoCreateApplication(params: MarkdownIndigoApplicationCreationParameters)
@@ -45,9 +52,23 @@
 
     /**
      * Sealed, so the when in Content must cover every variant. A new variant will not compile
-     * until it gets a rendering branch there.
+     * until it gets a rendering branch there and a name in screenName.
      */
     sealed interface Child {
+        // Literals rather than class names, which minification may change.
+        val screenName: String
+            get() = when (this) {
+                is MarkdownIndigoList -> "MarkdownIndigoList"
+                is ExpirationCalculator -> "ExpirationCalculator"
+                is MarkdownIndigoCreateApplication -> "MarkdownIndigoCreateApplication"
+                is MarkdownIndigoEditApplication -> "MarkdownIndigoEditApplication"
+                is MarkdownIndigoStateHistory -> "MarkdownIndigoStateHistory"
+                is MarkdownIndigoSchedule -> "MarkdownIndigoSchedule"
+                is MarkdownIndigoViewApplication -> "MarkdownIndigoViewApplication"
+                is MarkdownIndigoFilters -> "MarkdownIndigoFilters"
+                is Scanner -> "Scanner"
+            }
+
         class MarkdownIndigoList(val component: MarkdownIndigoApplicationListComponent) : Child
         class ExpirationCalculator(val component: ExpirationCalculatorRootComponent) : Child
 
